When rating a delivered order fails on the server side, nothing happens. The loading dialog opened by the submit button stays on screen and covers the orders list, no message is shown, and the rating the user chose is silently lost.

A failed rating should behave like the other actions on this screen. An expired session should log the user out and open the login screen. Any other failure should show the server's message in the error dialog. Once the user closes that message, they should be offered the rating dialog again for the same order, so they can resubmit without hunting for the star again.

Rating starts in onSubmitBtnPressed. When the device is online, it calls loadingDialog.show() and then myOrderView.rateOrder(request.orderId, rating). On success, onRateOrderSuccess dismisses the loading dialog, resets the history, reloads the list and shows the share dialog. On failure, onRateOrderFailure is called, and its body is empty. The loading dialog that was just shown is never dismissed, so the user is left looking at a spinner with no way to tell what happened. Every other failure callback here, including onGetRequestsFailure, onGetOrderDetailsFailure, onOfferDetailsFailure and onGetOffersFailure, dismisses the loading dialog and then switches on the result code. A 401 logs out and opens login, and anything else shows errorDialog with the message. Rating is the only action that was left out of that pattern.

The first half of the fix is to give onRateOrderFailure that same shape: dismiss the loading dialog, handle 401 by calling SessionManager.getInstance().logoutUser() and openLoginActivity(), and otherwise show errorDialog with errorMessage in errorMessageTextView. I keep it as a local switch like its siblings rather than pulling the four copies into one helper. That refactor would touch callbacks that have nothing to do with rating.

The feature part is what happens after the error. A failed rating differs from a failed details or offers fetch. The user has already expressed something, a number of stars, and an error dialog alone throws that away. To rate again they would have to find the order in the history section and tap its star. I want closing the error dialog to bring the rating dialog straight back. The `request` field already holds the order being rated. onStarViewClicked stores it precisely so that onSubmitBtnPressed can read request.orderId later. Reopening ratingDialog after the error therefore targets the same order with no extra state.

The error dialog is shared by every failure in the fragment, so onCloseErrorDialog cannot reopen the rating dialog unconditionally. It needs to know that this particular error came from rating. I add a boolean field, reopenRatingDialog, next to the dialog fields. onRateOrderFailure sets it to true in the default branch, and onCloseErrorDialog checks it after dismissing. If it is set, onCloseErrorDialog clears it and shows ratingDialog again, but only when request is not null. A boolean is simpler than storing a Runnable to replay, and the only thing to replay is "show this dialog".

There are a few edge cases. On a 401 the flag is explicitly cleared, because the user is being sent to login and a rating dialog popping up behind that screen would be wrong. In onSubmitBtnPressed I also clear the flag when a new submission goes out. That way a leftover true from an earlier failure cannot cause the rating dialog to reappear after some unrelated error, such as a failed offers fetch, whose dialog is closed later. The offline branch of onSubmitBtnPressed keeps showing the connection error layout as it does today. It never reaches the server, so the flag is not involved. Whether RatingDialog keeps the previously chosen stars when shown again depends on that class and is probably not guaranteed. Even so, the dialog coming back is the important part.

Here is an example. The user taps the star on a delivered order, picks 4, and the server answers with code 500 and some message. Today the loading dialog stays up indefinitely and nothing else happens. With the new lines, the loading dialog disappears and the error dialog shows the server's message. When the user closes it, the rating dialog opens again for the same order. A second submit clears the flag and, if it succeeds, runs the normal onRateOrderSuccess path with the list reload and the share dialog. If the server instead answers 401, the session is logged out, the login screen opens, and no rating dialog is shown afterwards.

Nothing outside the rating flow changes behaviour. The other failure callbacks still close the error dialog through onCloseErrorDialog, and for them the flag is false, so they only dismiss as before. The public surface, noCallsYet and getRequestsList(boolean), which HomeActivity relies on, is untouched.

A test should pin down the following. A non-401 rating failure dismisses the loading dialog and shows the error dialog with the given message. Closing that dialog shows the rating dialog exactly once, and closing a later unrelated error does not show it again. A 401 logs out, opens login, and never reopens the rating dialog. Finally, a fresh submit after a failure clears the pending reopen.

@@ -109,6 +109,11 @@
     private Request request;
     private RatingDialog ratingDialog;
     private ShareAppDialog shareAppDialog;
+    /**
+     * Set when a rating could not be sent, so closing the error dialog brings the rating dialog
+     * back for the same request instead of dropping the user's rating attempt.
+     */
+    private boolean reopenRatingDialog = false;
     /**
      * Number of open orders at the previous update, used to detect a change and scroll back to the
      * top.
@@ -546,6 +551,14 @@
     @Override
     public void onCloseErrorDialog() {
         errorDialog.dismiss();
+        if (reopenRatingDialog) {
+            reopenRatingDialog = false;
+            // request still points at the order whose rating failed, since only star and
+            // check-offers taps replace it.
+            if (request != null) {
+                ratingDialog.show();
+            }
+        }
     }
 
     private void openLoginActivity() {
@@ -556,6 +569,8 @@
     @Override
     public void onSubmitBtnPressed(float rating) {
         if (Util.isNetworkAvailable(getActivity())) {
+            // A new submission replaces any reopen that was still waiting on the error dialog.
+            reopenRatingDialog = false;
             loadingDialog.show();
             myOrderView.rateOrder(request.orderId, rating);
         } else {
@@ -581,7 +596,20 @@
 
     @Override
     public void onRateOrderFailure(String errorMessage, int resultCode) {
-
+        loadingDialog.dismiss();
+        switch (resultCode) {
+            case 401:
+                reopenRatingDialog = false;
+                SessionManager.getInstance().logoutUser();
+                openLoginActivity();
+                break;
+            default:
+                // The rating dialog is offered again once the user closes this error.
+                reopenRatingDialog = true;
+                errorDialog.show();
+                errorDialog.errorMessageTextView.setText(errorMessage);
+                break;
+        }
     }
 
 
